The update dialog does not survive being recreated. When the system rebuilds it after a configuration change or process restart, the custom install label falls back to the default, isMarket and isDownloaded return to false, and version, size and change log stay unfilled until new update info arrives, with the cancel button not hidden even for a forced update. A host that finds such a dialog and calls positiveClick with a label gets the new action, but the button keeps its old text. The dialog should come back as it was, and show a label set while it is open. Callbacks still have to be set again by the host.

The dialog holds everything a caller gives it in plain fields: isMarket, isDownloaded, the label in positiveText and the two callbacks. Nothing there is written to the instance state. The fragment manager rebuilds a dialog fragment through its empty constructor, so after a rotation the new instance starts with both flags false, the label at its default and both callbacks null.

The displayed content has the same weakness by another route. Version, size, change log and the visibility of btnNegative are written only inside the collector, and only when a state carries a non-null appUpdateInfo. A null one leaves the views as they are, which for a freshly inflated view means whatever the layout starts with. Text views do not normally keep their text across recreation, and visibility is not kept either.

After a process restart the shared view model is new as well, so its flow probably begins without update info until another check runs. In that window a forced update loses the one thing that marks it as forced: btnNegative is hidden only by the collector's assignment, and that has not run. Whether the shared store also drops its view model on a rotation still has to be checked, but the cure should not depend on the answer.

The label has a second fault that matters for the same restored dialog. positiveClick stores text and click in fields, and the comment on positiveText admits that the button gets its copy once, so a later change never reaches a shown dialog. The callback is stored beside the label and invoked on a tap, so it does take effect late. A host that sets up an open dialog therefore ends with a button whose text describes one action and whose tap performs another.

That path is a real one. The showAppUpdateInfoDialog helper looks the dialog up by its tag and returns the one it finds, applying the set-up block only to a new instance, and BaseBusActivity does a similar lookup. So a restored dialog is what hosts get back, and calling positiveClick on it is the natural way to give it its action again.

I want the saved instance state to carry the flags, the label and what was last displayed. For the last part I keep a small ShownInfo value holding the three finished strings and the forced flag. Saving the update info object itself would need it to be parcelable or serializable, which I cannot assume, and the dialog only needs what it puts on screen. The strings are short, so the bundle stays small.

Reading the text back from the views when saving would avoid the extra field, but saving can happen while the fragment has no view, and it would then store nothing. Keeping the value in a field works in both situations. It also means that one rendering function, showInfo, serves the live collector and the restored dialog, so the two cannot drift apart on how the forced flag maps to btnNegative.

Restoring belongs in onCreate rather than in onViewCreated. The fragment manager creates restored fragments while the host runs its own super.onCreate, before the host normally gets to look the dialog up. If I restored at view creation, a label set by the host in between would be overwritten by the saved one. With onCreate the saved values come first and anything the host sets afterwards wins. On a first creation the bundle is null and the fields set by the caller are left alone.

The callbacks are the part I do not try to keep. They are lambdas that probably capture the activity, so they cannot go into a bundle, and parking them in a retained object would hold on to a destroyed activity. A restored dialog whose host sets nothing still behaves as now when tapped: the optional callback is skipped and the dialog dismisses. The header comment has to say this plainly, because its present advice to configure only before the view exists stops being true.

For the live label, positiveClick writes to btnPositive only when the fragment has a view. Before that the binding should not be touched, and the stored text is picked up when the views are bound. Null text keeps its meaning: neither the field nor the button changes, only the callback does.

Take a forced update with ver "2.3.0", a size of 5242880 bytes and a caller label of "Open store", with isMarket true. Before rotation the dialog reads "v2.3.0" and "5.00 MB" with btnNegative hidden. Under the present lines the rebuilt instance has the default label and isMarket false, and if the flow holds no info the texts are unfilled and nothing has hidden btnNegative. Under the new lines onCreate brings back the label, the flag and the stored content, bindViews renders it, and btnNegative is hidden before the collector starts.

As a second example, a dialog is open with the default label and the host calls positiveClick with "Install now". Today the field becomes "Install now" and the tap runs the new action, while the button goes on showing the default. With the change the button reads "Install now" at once. The same call with no text leaves the button exactly as it stands.

Some edges are worth settling. A dialog recreated before any info arrived has no ShownInfo, so no content keys are written and the restored field stays null, which I detect through the missing version string. Fresh info arriving after a restore simply replaces the restored content, and a null info leaves it in place, which matches the existing rule for such states. The formatting itself stays as it is: the same two decimals, the same "v" prefix and the same placeholder for a null change log. A caller that reads isMarket or isDownloaded on a restored dialog will now see the earlier value instead of false, which is the intended difference.

A test can pin this down with a fragment scenario. It should show a forced update, recreate the fragment with a flow that emits null info, and check the texts, the label, both flags and the hidden btnNegative. It should then call positiveClick on the open dialog once with a label and once without, checking the button text after each call, and finally tap the button to confirm that the latest callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered update dialog that can only be closed through its buttons, listing the new
  * version, download size in MB and change log. Callers set the button callbacks and the positive
- * label through positiveClick and negativeClick before the view exists, because bindViews reads
- * them once. onCreateView prepares the window. onViewCreated then wires the clicks and starts
+ * label through positiveClick and negativeClick, before or after the view exists. The label, the
+ * flags and the last displayed update info survive recreation through the saved instance state;
+ * the callbacks do not, so the host has to set them again on a restored dialog.
+ * onCreateView prepares the window. onViewCreated then wires the clicks and starts
  * collecting checkAppUpdateFlow. That flow comes from a CommonViewModel held in the shared
  * "common" store, so the dialog shows update state published by other registrants. Both the click
  * flows and the state collection stop when the view lifecycle drops below STARTED.
@@ -34,16 +36,24 @@
 
 class AppUpdateInfoDialog : BaseDialogFragment() {
 
+    /**
+     * Both flags are set by the caller and keep their value when the dialog is recreated.
+     */
     var isMarket = false
     var isDownloaded = false
 
     private var positiveClick: (() -> Unit)? = null
     /**
-     * Default label, replaced only when positiveClick receives non-null text; bindViews copies it
-     * to the button once, so later changes do not reach a shown dialog.
+     * Default label, replaced only when positiveClick receives non-null text. bindViews copies it
+     * to the button, and positiveClick updates the button itself once the view exists.
      */
     private var positiveText = "立即安装"
     private var negativeClick: (() -> Unit)? = null
+    /**
+     * What the dialog displayed last, null until the first update info arrives. It is kept apart
+     * from the views so that it can be saved even while there is no view.
+     */
+    private var shownInfo: ShownInfo? = null
 
     private val binding by FragmentViewBindingDelegate(CommonDialogAppUpdateInfoBinding::class.java, this)
 
@@ -68,6 +78,39 @@
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that values the host sets on the restored
+        // dialog afterwards are not overwritten by the saved ones.
+        savedInstanceState?.let { state ->
+            isMarket = state.getBoolean(KEY_IS_MARKET)
+            isDownloaded = state.getBoolean(KEY_IS_DOWNLOADED)
+            positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText)
+            // Without a version name nothing had been displayed when the state was saved.
+            shownInfo = state.getString(KEY_VERSION_NAME)?.let { versionName ->
+                ShownInfo(
+                    versionName,
+                    state.getString(KEY_UPDATE_SIZE, ""),
+                    state.getString(KEY_UPDATE_LOG, ""),
+                    state.getBoolean(KEY_FORCE_UPDATE)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MARKET, isMarket)
+        outState.putBoolean(KEY_IS_DOWNLOADED, isDownloaded)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        shownInfo?.let { info ->
+            outState.putString(KEY_VERSION_NAME, info.versionName)
+            outState.putString(KEY_UPDATE_SIZE, info.updateSize)
+            outState.putString(KEY_UPDATE_LOG, info.updateLog)
+            outState.putBoolean(KEY_FORCE_UPDATE, info.forceUpdate)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -100,6 +143,8 @@
     }
 
     override fun bindViews() {
+        // A restored dialog shows its earlier content until the flow delivers update info again.
+        shownInfo?.let { showInfo(it) }
         with(binding) {
             // Each click runs the optional callback first and then dismisses.
             btnNegative.clicks().onEach {
@@ -120,29 +165,64 @@
         // A state whose appUpdateInfo is null leaves the views as they were.
         commonVM.checkAppUpdateFlow.onEach { state ->
             state.appUpdateInfo?.let { appUpdateInfo ->
-                binding.tvVersionName.text = "v${appUpdateInfo.ver}"
                 // The byte count is divided by the MB unit, e.g. 5242880 bytes becomes 5.00 and
                 // shows "5.00 MB".
                 val mbs = String.format("%.2f", ConvertUtils.byte2MemorySize(appUpdateInfo.size, MemoryConstants.MB))
-                binding.tvUpdateSize.text = "${mbs} MB"
-                // A null change log falls back to a fixed placeholder text.
-                binding.tvUpdateInfo.text = appUpdateInfo.updateLog?.joinToString("\n") ?: "略"
-                // A forced update hides the negative button, leaving install as the only exit.
-                binding.btnNegative.isVisible = !appUpdateInfo.forceUpdate
+                val info = ShownInfo(
+                    versionName = "v${appUpdateInfo.ver}",
+                    updateSize = "${mbs} MB",
+                    // A null change log falls back to a fixed placeholder text.
+                    updateLog = appUpdateInfo.updateLog?.joinToString("\n") ?: "略",
+                    forceUpdate = appUpdateInfo.forceUpdate
+                )
+                shownInfo = info
+                showInfo(info)
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun showInfo(info: ShownInfo) {
+        binding.tvVersionName.text = info.versionName
+        binding.tvUpdateSize.text = info.updateSize
+        binding.tvUpdateInfo.text = info.updateLog
+        // A forced update hides the negative button, leaving install as the only exit.
+        binding.btnNegative.isVisible = !info.forceUpdate
+    }
+
     fun negativeClick(click: () -> Unit) {
         this.negativeClick = click
     }
 
     /**
-     * Passing null text keeps the current label.
+     * Passing null text keeps the current label. New text also reaches a dialog already shown.
      */
     fun positiveClick(text: String? = null, click: () -> Unit) {
-        if (text != null) this.positiveText = text
+        if (text != null) {
+            this.positiveText = text
+            // Before the view exists bindViews picks the label up from the field.
+            if (view != null) binding.btnPositive.text = text
+        }
         this.positiveClick = click
     }
+
+    /**
+     * The update info in the form the views display it.
+     */
+    private class ShownInfo(
+        val versionName: String,
+        val updateSize: String,
+        val updateLog: String,
+        val forceUpdate: Boolean
+    )
+
+    private companion object {
+        const val KEY_IS_MARKET = "isMarket"
+        const val KEY_IS_DOWNLOADED = "isDownloaded"
+        const val KEY_POSITIVE_TEXT = "positiveText"
+        const val KEY_VERSION_NAME = "versionName"
+        const val KEY_UPDATE_SIZE = "updateSize"
+        const val KEY_UPDATE_LOG = "updateLog"
+        const val KEY_FORCE_UPDATE = "forceUpdate"
+    }
 }
